The paging tests for the list screens cover a short second page (12 videos) and an empty list, but not the boundary where the videos fill the first page exactly. With 10 videos the next page comes back empty, and nothing checks that scrolling to the footer then leaves the list at 10 without duplicates and still ends with 没有更多了. Add that case. The seeding, id-uniqueness and footer-reading steps of the existing video test should be shared so both video cases check the same way and stay easy to extend.

The video paging test does three things inline. It pushes a number of videos for a fresh user through VideoRepository, awaiting each push. It collects the ids of the loaded entries after the leading one into a set. It scrolls once more, waits 300 ms and reads base_footer_text from the view holder at the last adapter position. All three are tied to the one scenario: the seeding loop is hard-coded to 12, and the id collection uses subList(1, 13).

What is covered today is a page of 10 followed by a page of 2, and a screen with no data at all. The boundary between them is not covered. When the number of videos is an exact multiple of the page size, the first page is full, so the screen has to ask for more. The answer is then an empty page. That is the case where a list most likely goes wrong. It can append nothing but keep the footer in a loading state. It can re-request the same page and append duplicates. Or it can treat the empty reply like the empty first page and clear the entries. None of this is pinned down by the current tests.

I want a second video case with exactly 10 seeded videos. After the screen settles, the adapter should hold 1 + 10 entries, as the first test already expects for its first page. The test then scrolls to the last row several times, giving any request for the next page time to come back. After each scroll it asserts that the count is still 1 + 10. At the end the 10 ids must be distinct and the footer must read 没有更多了. Checking the count inside the loop, not only after it, catches an entry that appears and later vanishes, and it also catches the list being emptied by the empty reply.

To write that case without copying twenty lines, I pull the three inline steps into private helpers next to adapter(). The seeding helper takes the user and a count and keeps the loop body as it is: the same title, url and preview patterns, and the same Await.One per push followed by Await.on. So the 12-video test seeds exactly what it seeds today. The id helper takes subList(1, entities.size()) rather than a fixed 13. In the 12-video test it is called right after asserting that the size is 1 + 12, so it reads the same twelve entries as before. In the 10-video test it reads entries 1 to 10. The footer helper does the final scroll, the 300 ms settle and the view-holder lookup, and returns the text. The assertion stays in the test, so the expected string is visible where it matters.

I thought about passing the expected size into the id helper, or having it assert on its own. Returning the set and asserting on its size at the call site fits the rest of the file better, where every assertEquals sits in the test method. It also keeps the existing assertion, 12 distinct ids, in exactly the same form.

For the 10-video case, the number of scrolls is fixed rather than stopping early. The 12-video test may stop as soon as 13 entries appear, because reaching the target is the point. Here the target is already reached before any scroll, so an early exit would make the loop do nothing. Eight scrolls 250 ms apart give about 2 s for a next-page request and its reply. That is less than the 5 s cap of the first test, but that cap is for a case that has to wait for real data. Here the request only has to come back with nothing.

Concrete values: in the 12-video test, after the first settle the adapter holds 11 entries. The scroll loop runs until it holds 13, the id set built from entries 1 to 12 has size 12, and the footer text is 没有更多了. That is the same as today, because each helper does exactly the inline work it replaces. In the new test, after the first settle the adapter holds 11 entries. Each of the eight scrolls leaves it at 11. The id set from entries 1 to 10 has size 10, and the footer reads 没有更多了. If the screen re-requested page one on the empty reply, the count would become 21 and the in-loop assertion would fail on that iteration. If it wiped the list, the count would drop to 0, or to 1 if only the leading entry stayed, and fail the same way.

The footer helper keeps the behaviour the old comment explained: findViewHolderForAdapterPosition returns null for a row that is not laid out, which is why the helper scrolls and settles first. I keep that explanation on the helper's javadoc, because the inline comment it came from goes away with the inline code. The comment about twelve distinct ids stays in the first test, right before its assertion.

Some comments also need updating. The file's header paragraph describes only the 12-video run and the empty focus list, so it gains a sentence for the exactly-full page. The class javadoc lists the paging situations under test and gets the full-last-page case between "last page" and "empty list". The comment above the seeding in the first test keeps its point about twelve being more than one page. The remark that each push is awaited moves to the seeding helper, which is where the awaiting now happens.

No imports change. The helpers use VideoRepository, VideoShowPostBean, VideoShowBean, Await, HashSet, Set, TextView, View and R, all already imported. The empty-focus test is untouched apart from the new test being placed after it. Nothing outside this class calls these private members, and no existing assertion is dropped or loosened. The 12-video test checks the same counts, the same id uniqueness and the same footer string as before.

One thing the new case assumes is that the server pages videos in tens for this screen, so ten videos produce a full first page and an empty second one. The existing test already relies on the page size being 10 when it asserts 1 + 10 after the first load, so the new case rests on the same assumption and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Opens real list screens against the server. MyVideoActivity is checked with 12 seeded videos:
  * the adapter first holds a page of 10, and all 12 once the list is scrolled to its last row. The
- * footer then reads 没有更多了. MyFocusActivity is checked for an account with no follows: the empty
- * view shows and the footer text does not. When videos are present, the adapter's entities hold
+ * footer then reads 没有更多了. It is also checked with exactly 10 videos, a full first page and
+ * an empty second one: scrolling to the footer adds nothing and the footer still reads 没有更多了.
+ * MyFocusActivity is checked for an account with no follows: the empty view shows and the footer
+ * text does not. When videos are present, the adapter's entities hold
  * one leading entry before them, hence the 1 + n counts.
  */
 package cn.evmerix.data.BaseLoadMore;
@@ -32,7 +34,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Paging of the list screens: first page, the next page when the footer shows, last page, empty list. */
+/**
+ * Paging of the list screens: first page, the next page when the footer shows, last page, a full
+ * last page followed by an empty one, empty list.
+ */
 public class BaseListLoadMoreActivityTest extends AppTest {
 
     /**
@@ -43,13 +48,13 @@
         return (RecyclerLoadMoreBaseAdapter<?>) ((RecyclerView) driver.find("recycler_view", 0)).getAdapter();
     }
 
-    @Test
-    public void myVideosLoadTenThenTheRestWhenScrolledToTheFooter() {
-        UserBean user = Await.freshUser(driver, server);
+    /**
+     * Pushes count videos for the user. Each push is awaited, so all of them exist before a screen
+     * opens. Titles and paths run v0, v1, ... in push order.
+     */
+    private void seedVideos(UserBean user, int count) {
         VideoRepository videos = new VideoRepository();
-        // Twelve videos are more than one page of 10, so a second page of 2 is needed. Each push
-        // is awaited before the screen opens.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             VideoShowPostBean post = new VideoShowPostBean();
             post.userId = user.id;
             post.title = "v" + i;
@@ -59,6 +64,36 @@
             videos.pushVideoShow(post, pushed);
             Await.on(driver, pushed);
         }
+    }
+
+    /**
+     * Collects the ids of the videos after the leading entry. The set is smaller than the number
+     * of videos if any video was loaded twice.
+     */
+    private Set<Integer> videoIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Object v : adapter().entities.subList(1, adapter().entities.size())) {
+            ids.add(((VideoShowBean) v).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the last row so the footer row is laid out, then reads its text.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out.
+     */
+    private String footerText(RecyclerView list) {
+        list.scrollToPosition(adapter().getItemCount() - 1);
+        driver.settle(300);
+        View footer = list.findViewHolderForAdapterPosition(adapter().getItemCount() - 1).itemView;
+        return ((TextView) footer.findViewById(R.id.base_footer_text)).getText().toString();
+    }
+
+    @Test
+    public void myVideosLoadTenThenTheRestWhenScrolledToTheFooter() {
+        UserBean user = Await.freshUser(driver, server);
+        // Twelve videos are more than one page of 10, so a second page of 2 is needed.
+        seedVideos(user, 12);
 
         driver.start(new Intent(driver.app, MyVideoActivity.class));
         driver.settle(800);
@@ -72,18 +107,9 @@
             driver.settle(250);
         }
         assertEquals(1 + 12, adapter().entities.size());
-        Set<Integer> ids = new HashSet<>();
         // Twelve distinct ids across both pages show that no video was loaded twice.
-        for (Object v : adapter().entities.subList(1, 13)) {
-            ids.add(((VideoShowBean) v).id);
-        }
-        assertEquals(12, ids.size());
-        // One more scroll so the footer row is laid out. findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out.
-        list.scrollToPosition(adapter().getItemCount() - 1);
-        driver.settle(300);
-        View footer = list.findViewHolderForAdapterPosition(adapter().getItemCount() - 1).itemView;
-        assertEquals("没有更多了", ((TextView) footer.findViewById(R.id.base_footer_text)).getText().toString());
+        assertEquals(12, videoIds().size());
+        assertEquals("没有更多了", footerText(list));
     }
 
     @Test
@@ -97,4 +123,27 @@
         assertTrue(screen.contains("暂无数据"));
         assertFalse(screen.contains("没有更多了"));
     }
+
+    @Test
+    public void myVideosWithExactlyOnePageAddNothingWhenScrolledToTheFooter() {
+        UserBean user = Await.freshUser(driver, server);
+        // Ten videos fill the first page exactly, so the second page comes back empty.
+        seedVideos(user, 10);
+
+        driver.start(new Intent(driver.app, MyVideoActivity.class));
+        driver.settle(800);
+        assertEquals(1 + 10, adapter().entities.size());
+
+        RecyclerView list = (RecyclerView) driver.find("recycler_view", 0);
+        // Scrolls to the last row 8 times, 250 ms apart, so a request for the next page has time
+        // to come back. No scroll may add, repeat or drop an entry.
+        for (int i = 0; i < 8; i++) {
+            list.scrollToPosition(adapter().getItemCount() - 1);
+            driver.settle(250);
+            assertEquals(1 + 10, adapter().entities.size());
+        }
+        assertEquals(10, videoIds().size());
+        // The empty second page ends the list the same way a short one does.
+        assertEquals("没有更多了", footerText(list));
+    }
 }
